The pattern pad always shows the pattern as it is drawn: every chosen cell is filled and the cells are joined by lines. Anyone looking over the user's shoulder, or at smudges and a screen recording, can read the unlock pattern straight off the screen. Many lock screens offer a hidden-pattern mode for this reason. The pad should get an option, off by default, that keeps the grid visible for aiming but shows nothing of the chosen cells or the path between them. Entries and callbacks must work exactly as they do now.

Today the pad paints the chosen cells in onDraw. It walks the nine cells and sets the paint style to FILL when mCells contains the cell and to STROKE otherwise. It then draws one line for each consecutive pair in mCells. onTouchEvent calls invalidate() each time a new cell joins. So the screen always mirrors the pattern as it grows, and there is no way to turn that off. For an app lock this is a real weakness: the pattern is the secret, and the pad shows it in full while it is entered.

What I want is a stealth mode held in a boolean field, false by default. A public setter and getter go next to setInterface. With the flag off, everything behaves and looks as it does now. With the flag on, the grid of nine outlined circles is still painted, so the user can see where to aim. No circle is filled and no line is drawn. Touch handling is not touched at all: mCells still fills in the same order, clear() still runs on ACTION_DOWN, onStart is still sent, and ACTION_UP still builds the same string for onEntry. The entry format matters because saved patterns are compared against it, so stealth must change only the picture.

One alternative is to stop recording cells in stealth mode and keep a separate hidden list. That would split the state and risk the two lists drifting apart. Another is to draw with a transparent paint. That still does the work and would also hide the grid, which the user needs. The simplest correct place to hide things is onDraw itself. A chosen cell counts as filled only when stealth is off and mCells contains it, and the line loop runs only when stealth is off. The data stays single, and the view decides what to reveal.

There is one more place the flag helps. In onTouchEvent, each new cell triggers invalidate(). In stealth mode the picture cannot change when a cell joins, because every circle is an outline either way, so that repaint is wasted. I make it conditional on the flag being off. clear() keeps its unconditional invalidate(), which is harmless. It matters when a visible pattern is on screen and the pad is cleared.

Switching the mode while a pattern is on screen needs thought. Because mCells keeps being updated in stealth mode even without repaints, turning stealth off must repaint straight away to show the current pattern. Turning it on must repaint straight away to hide it. So the setter calls invalidate(), and only when the value really changes, so repeated calls with the same value cost nothing. A caller that sets the mode once after inflating the view gets a single repaint, before the first frame matters.

Here is an example with the cells 0, 4 and 8 on a 300x300 view. Under the present lines, onDraw fills the circles centered at (50, 50), (150, 150) and (250, 250), outlines the other six, and draws lines from (50, 50) to (150, 150) and from (150, 150) to (250, 250). On lifting, onEntry receives "048". Under the new lines with stealth off, the output is identical. With stealth on, onDraw draws nine outlined circles of radius 18.75, which is half of 37.5, and no lines. onEntry still receives "048".

A second case: the user touches down with stealth on and lifts without crossing any cell. mCells stays empty, nothing is sent to onEntry, and no error is counted, just as the comment on ACTION_UP says. That path is untouched by the flag.

A few edge cases. The paint style is left at STROKE after the circle loop in stealth mode. That is fine because the line loop is skipped, and drawLine ignores the style anyway. The hit radius and the drawn radius are unchanged, so aiming is the same in both modes. The three existing callers keep compiling and behave as before: two set the interface and one holds the view in a field, and none of them needs to know about the new option. The casting of mInterface to IPatternLocker is unchanged.

Comments that the change would make false need mending. The header says onDraw fills the chosen cells and links them with lines. That stays true only when stealth is off, so I extend it to say stealth mode draws just the empty grid while the entry is unchanged. The comment above the line loop gains a note that no lines are drawn in stealth mode. The new field and setter get short doc comments in the same style as the existing mCells comment.

A test should pin down three things. First, with stealth on, a drawn sequence still produces the same entry string through onEntry, for example "048" for cells 0, 4 and 8. Second, onDraw in stealth mode issues nine circle draws in STROKE style and no line draws, which a mocked Canvas can verify. Third, toggling the mode off after drawing in stealth brings the full pattern back on the next draw. With the default left off, existing screenshots and behaviour should be identical.

@@ -2,7 +2,8 @@
  * Turns touches into a pattern entry. A down touch clears the pad and reports onStart. Each touch
  * point then adds the cell whose circle holds it, if that cell is not yet used. Lifting joins the
  * cell numbers into a string for PasswordPad.onEntry. onDraw fills the chosen cells and links them
- * with lines in drawing order.
+ * with lines in drawing order; in stealth mode it draws only the empty grid, so the pattern leaves
+ * no trace on screen while the entry itself is unchanged.
  */
 package com.supo.applock.view;
 
@@ -28,6 +29,11 @@
      * The chosen cells in drawing order, with no repeats.
      */
     private final List<Integer> mCells = new ArrayList<Integer>();
+    /**
+     * Whether the chosen cells and the lines between them are kept off the screen. Off by default,
+     * so the pad looks as it always has until a caller asks otherwise.
+     */
+    private boolean mStealth;
 
     public PatternLocker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,22 @@
 
     public void setInterface(IPatternLocker listener) {
         mInterface = listener;
+    }
+
+    /**
+     * Hides or shows the pattern as it is drawn. In stealth mode the grid is still painted so the
+     * user can aim, but no cell is filled and no line is drawn; touches and entries work as before.
+     */
+    public void setStealthMode(boolean stealth) {
+        if (mStealth != stealth) {
+            mStealth = stealth;
+            // Repaint at once, so a pattern already on screen vanishes or reappears.
+            invalidate();
+        }
+    }
+
+    public boolean isStealthMode() {
+        return mStealth;
     }
 
     private float centerX(int cell) {
@@ -85,7 +107,10 @@
                 // at most 9 digits.
                 if (cell >= 0 && !mCells.contains(cell)) {
                     mCells.add(cell);
-                    invalidate();
+                    // In stealth mode the picture does not change, so no repaint is needed.
+                    if (!mStealth) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -115,13 +140,19 @@
         // Uses the same radius as hit-testing, but each circle is drawn at half of it.
         float radius = Math.min(getWidth(), getHeight()) / 8f;
         for (int cell = 0; cell < 9; cell++) {
-            mPaint.setStyle(mCells.contains(cell) ? Paint.Style.FILL : Paint.Style.STROKE);
+            // In stealth mode every circle stays an outline, so the chosen cells cannot be told
+            // apart from the others.
+            boolean chosen = !mStealth && mCells.contains(cell);
+            mPaint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(centerX(cell), centerY(cell), radius / 2, mPaint);
         }
-        // One line for each consecutive pair of chosen cells, drawn from the second cell on.
-        for (int i = 1; i < mCells.size(); i++) {
-            canvas.drawLine(centerX(mCells.get(i - 1)), centerY(mCells.get(i - 1)),
-                    centerX(mCells.get(i)), centerY(mCells.get(i)), mPaint);
+        // One line for each consecutive pair of chosen cells, drawn from the second cell on; none
+        // at all in stealth mode.
+        if (!mStealth) {
+            for (int i = 1; i < mCells.size(); i++) {
+                canvas.drawLine(centerX(mCells.get(i - 1)), centerY(mCells.get(i - 1)),
+                        centerX(mCells.get(i)), centerY(mCells.get(i)), mPaint);
+            }
         }
     }
 }
